When a page in the web dialog stalls, the load timeout cancels the dialog and reports error 10002, but nothing in the log says the timeout fired, which page was loading, how far it got or how long it had been running. Only the earlier progress debug lines remain. A stalled load should leave one clear error entry saying where loading stopped.

The chrome client starts a 15-second Timer in its constructor and restarts it on every progress update below 100. When the Timer fires, TimeoutTask cancels the dialog, builds a result map with status "error" and error "10002", and hands it to RalnevanWebManager.handleResult with the error alert requested. The only trace in the log is the stream of "WebContentProgress: n" debug lines from onProgressChanged. Nothing says that the timeout was the cause, and nothing ties the failure to a URL. The error code alone cannot tell a page that never began loading apart from one stuck at 90 percent. Debug lines may also be filtered out where only errors are collected.

I want TimeoutTask to log one error line with the last progress value, the URL that was loading and the time since the client was created. The restart rule in onProgressChanged means the time since the last update is always about 15 seconds when the task runs, so that figure would tell nothing. The time since creation shows how long the user actually waited. The URL has to be captured in onProgressChanged with view.getUrl(), because that runs on the UI thread. TimeoutTask runs on the Timer's own thread, where touching the WebView is not allowed. So the client keeps the last progress, the last URL and its creation time in fields. The two fields written on the UI thread and read by the Timer thread are volatile. The creation time is final.

Take an example. A page reports 10 at 0 s and 60 at 5 s, then nothing more. Today the log shows the two debug lines, and about 20 s after creation the dialog disappears with error 10002 and no explanation. With the new lines the same run also logs an error that reads "WebContent load timed out at progress 60 after" roughly 20000 ms, followed by the URL from the last update. If the WebView never reports progress at all, the constructor's timer fires after 15 s. lastProgress still holds its starting value of -1, so the task logs that the load timed out after about 15000 ms before any progress was reported, and no URL is given.

Using -1 as the "nothing reported yet" marker keeps that case apart from a real progress of 0. lastUrl can be null if getUrl() returns null early in a load, and string concatenation simply prints "null", which is acceptable in a diagnostic line. The cancel, the result map and the handleResult call stay exactly as they are, in the same order. The new log call goes before dialog.cancel(), so the entry appears even if cancelling fails. The existing "WebContentProgress" debug text does not change. The comment on TimeoutTask gets one more sentence that names the new log line.

A test should drive onProgressChanged with a stub view that returns a known URL, let the TimeoutTask run, and check that exactly one error entry carries that URL and the last progress value. A second case runs the task with no progress update at all and expects the "before any progress was reported" wording.

@@ -40,10 +40,18 @@
 	private Timer timer;
 	private RalnevanWebDialog dialog;
 	private Activity activity;
+	/**
+	 * Latest progress and URL reported by the WebView, kept so a timeout can log how far
+	 * loading got. Written on the UI thread and read by the Timer thread; -1 means no update yet.
+	 */
+	private volatile int lastProgress = -1;
+	private volatile String lastUrl;
+	private final long createdTime;
 
 	public WebViewChromeClient(Activity activity, RalnevanWebDialog dialog) {
 		this.activity = activity;
 		this.dialog = dialog;
+		createdTime = System.currentTimeMillis();
 		timer = new Timer();
 		timer.schedule(new TimeoutTask(), 15000);
 	}
@@ -67,6 +75,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 		DebugLog.logDebug(TAG, "WebContentProgress: " + newProgress);
+		// The URL is read here on the UI thread; TimeoutTask must not touch the WebView.
+		lastProgress = newProgress;
+		lastUrl = view.getUrl();
 
 		// Every update cancels the running timeout, so the 15 seconds count from the latest
 		// update. Progress 10 at 0 s and 60 at 5 s time out at 20 s unless another update comes;
@@ -88,7 +99,16 @@
 		@Override
 		public void run() {
 			// Runs on the Timer's background thread. With the error dialog requested, handleResult
-			// shows the ralnevan_error_10002 message before finishing.
+			// shows the ralnevan_error_10002 message before finishing. The stall is logged first
+			// with the last progress, URL and time since this client was created.
+			long elapsed = System.currentTimeMillis() - createdTime;
+			if(lastProgress < 0) {
+				DebugLog.logError(TAG, "WebContent load timed out after " + elapsed
+						+ " ms before any progress was reported");
+			} else {
+				DebugLog.logError(TAG, "WebContent load timed out at progress " + lastProgress
+						+ " after " + elapsed + " ms, url: " + lastUrl);
+			}
 			dialog.cancel();
 
 			HashMap<String, String> result = new HashMap<String, String>();
